The slide unlock tests can only drag a controller to a raw point. To drag onto another view, the vertical test works out that view's centre by hand, repeating the window-to-layout conversion that the drag helper already does. That makes such tests long and easy to get wrong. The vertical test also checks only one thing: a single icon launching. It never checks that a tap without movement launches nothing, or that the second added icon reports its own position. The tests should be able to drag straight onto a view, and the vertical case should cover both of these.

Today `drag` takes a start view and an end point in the layout's coordinates. It finds the start by reading the layout's and the view's window locations, subtracting them, and adding half the view's size. The vertical test needs its drag to end on the `quick_icon` view, so it does the same arithmetic inline: two `int[2]` arrays, two `getLocationInWindow` calls, and half of the icon's width and height. Its own comment says it converts "the same way drag does". That duplication is the awkward part. Any test that wants to drop onto a view has to copy it again.

I want one place that turns a view into its centre in the layout's coordinates. I'll call it `centre(layout, view)` and have it return a `float[]` holding x and y. `drag` then takes its start from `centre`, so the worked example moves from `drag`'s comment onto `centre`'s. With the layout at (0, 100) and a 40x60 view at (20, 300), `centre` gives (40, 230), which is exactly the start point `drag` used before. The touch events that `drag` sends do not change at all.

On top of that I add an overload, `drag(layout, from, onto)`. It takes the centre of `onto` and passes it on as the integer end point. I considered keeping the inline arithmetic and only adding more cases. But each new view target would grow the test by another half-dozen lines of location bookkeeping, and the helper already has this responsibility.

Rounding needs care. The old inline code used integer division (`icon.getWidth() / 2`), and `centre` works in floats. If the overload used `Math.round`, an odd width such as 81 would end at 40.5 and round to 41, one pixel from the old 40. Casting with `(int)` truncates instead. Window offsets inside a laid-out activity are non-negative, so for a non-negative value `(int)(a + w / 2f)` equals `a + w / 2`. The old vertical drag therefore ends on the same pixel as before.

With the overload in place, the vertical test can say more in fewer lines. First, I drag the second child's controller onto itself. The down, moves and up all fall on one point, which is a press and release with no movement. That should launch nothing, so `launched` stays empty. This mirrors the horizontal test's "halfway launches nothing" check and rules out a bare tap being taken as an unlock.

Next comes the existing drag onto the child's own `quick_icon`, which still expects "[1]". Then I add a drag on child 2. The security view is child 0, and the icons added at positions 0 and 1 became children 1 and 2. The horizontal test shows that the reported position is the child index. So dragging child 2's controller onto its own icon should make the list "[1, 2]".

The class comment already explains that `launched` records positions in order and is compared through `toString`. That still holds, so it needs no change. The comment that said the end point is "converted to layout coordinates the same way drag does" becomes stale, so I replace it with one stating that the drag ends at the icon's centre. The `clearLaunchIcons` check at the end stays as it is, together with its note that the security child goes too.

The horizontal test keeps using point targets, because its goal is "10 px inside the right edge" and not a view. Only the vertical test and the helpers change. The pinned behaviour is now three things: a motionless press launches nothing, a drag onto a child's own icon reports that child's index, and successive launches are reported in order.

@@ -56,17 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** drags, in the layout's coordinates, from the centre of a view to (toX, toY) */
-    private static void drag(ViewGroup layout, View from, int toX, int toY) {
-        // The layout takes touch points in its own coordinates, so the view's window position is
-        // taken relative to the layout's. For example, with the layout at (0, 100) and a 40x60
-        // view at (20, 300), the drag starts at (40, 230).
+    /**
+     * Gives the centre of a view in the layout's coordinates. The layout takes touch points in its
+     * own coordinates, so the view's window position is taken relative to the layout's. For
+     * example, with the layout at (0, 100) and a 40x60 view at (20, 300), the centre is (40, 230).
+     */
+    private static float[] centre(ViewGroup layout, View view) {
         int[] origin = new int[2];
         layout.getLocationInWindow(origin);
         int[] at = new int[2];
-        from.getLocationInWindow(at);
-        float x = at[0] - origin[0] + from.getWidth() / 2f;
-        float y = at[1] - origin[1] + from.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        return new float[] { at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f };
+    }
+
+    /** drags, in the layout's coordinates, from the centre of a view to (toX, toY) */
+    private static void drag(ViewGroup layout, View from, int toX, int toY) {
+        float[] start = centre(layout, from);
+        float x = start[0];
+        float y = start[1];
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // Four MOVE events at 50, 100, 150 and 200 ms each cover a quarter of the way, and the UP
         // follows at 250 ms. Idling after each move lets posted work run between moves.
@@ -76,6 +83,12 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 250, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    /** drags from the centre of one view to the centre of another, both within the layout */
+    private static void drag(ViewGroup layout, View from, View onto) {
+        float[] end = centre(layout, onto);
+        drag(layout, from, (int) end[0], (int) end[1]);
     }
 
     @Test
@@ -120,15 +133,20 @@
         assertEquals(security, unlock.getSecureInput());
 
         VerticalSlideIcon second = (VerticalSlideIcon) unlock.getChildAt(1);
-        View icon = second.findViewById(R.id.quick_icon);
-        int[] origin = new int[2];
-        unlock.getLocationInWindow(origin);
-        int[] at = new int[2];
-        icon.getLocationInWindow(at);
-        // The drag ends at the centre of the icon view, converted to layout coordinates the same
-        // way drag does.
-        drag(unlock, second.findViewById(R.id.unlock_controller), at[0] - origin[0] + icon.getWidth() / 2, at[1] - origin[1] + icon.getHeight() / 2);
+        View controller = second.findViewById(R.id.unlock_controller);
+        // Pressing and lifting the controller where it is, without moving it, launches nothing.
+        drag(unlock, controller, controller);
+        assertEquals(0, launched.size());
+
+        // The drag ends at the centre of the icon view.
+        drag(unlock, controller, second.findViewById(R.id.quick_icon));
         assertEquals("[1]", launched.toString());
+
+        // The icon added at position 1 became child 2, and dragging its controller onto its own
+        // icon reports 2.
+        VerticalSlideIcon third = (VerticalSlideIcon) unlock.getChildAt(2);
+        drag(unlock, third.findViewById(R.id.unlock_controller), third.findViewById(R.id.quick_icon));
+        assertEquals("[1, 2]", launched.toString());
 
         unlock.clearLaunchIcons();
         // Clearing also takes away the security view at child 0, not only the icons, so no
